Video thumbnails in the horizontal list get their corners rounded by a fixed 16 pixels. On a dense screen that rounding is barely visible, and on a low-density one it looks heavy, so the list looks different from device to device. Screens that host this list should be able to give the corner radius in density-independent units, so the rounding looks the same everywhere, and should be able to turn rounding off entirely. Screens that set nothing must keep today's look exactly, and an invalid radius should be rejected straight away.

For every bound row, the adapter builds a RequestOptions with CenterCrop followed by RoundedCorners(16) and hands it to Glide. Glide's bitmap transformations work in raw pixels, and the comment beside the call says so: "The radius is 16 pixels." Nothing converts that number using the display density, so the same 16 pixels becomes a different physical curve on every screen. There is also no way for a host to pick another radius or switch rounding off. Both the value and the transformation chain are fixed inside onBindViewHolder.

The obvious fix would be to change the 16 to a dp value converted at bind time. That would alter how the existing list looks on every device, and the only caller builds the adapter with just its list and expects today's result. So I keep the unset state separate. A nullable Float cornerRadiusDp starts as null, and while it is null the radius stays at 16 pixels, now held in a DEFAULT_CORNER_RADIUS_PX constant. Only after setCornerRadiusDp is called does the density conversion apply. I add a setter rather than a second constructor because the caller's constructor call must stay as it is, and a setter also lets a fragment choose the radius after building the adapter.

The conversion needs display metrics, and the setter has no Context. So the adapter stores dp, and a small private helper converts at bind time using the bound view's resources: Math.round(cornerRadiusDp * density). Rounding instead of truncating keeps fractional results close to the intended size. Any view from the same activity would do, and itemView is already in use for the Glide context.

Zero needs care. As far as I know, Glide's RoundedCorners requires a radius greater than zero and fails its precondition otherwise. So when the converted radius is 0, for example after setCornerRadiusDp(0) or a tiny value such as 0.2dp on a density of 2.0, which rounds 0.4 down to 0, the options apply CenterCrop alone. The crop still fills the thumbnail frame as before, and only the rounding goes. The comment above the options now mentions the unset default and the zero case, because "The radius is 16 pixels" is no longer always true. The note about ordering CenterCrop before RoundedCorners stays, since it still holds whenever rounding applies.

Negative and NaN values would reach RoundedCorners or produce nonsense, so the setter throws IllegalArgumentException for them. A NaN comparison with zero is false, so it needs its own check with Float.isNaN. Failing at the setter points straight at the bad call instead of failing later inside a Glide load during scrolling.

Rows that are already bound are not redrawn by the setter. The Javadoc says to set the radius before attaching the adapter, or to notify the adapter afterwards. This matches the existing rule on localDataSet that whoever changes state must notify. I am not making the setter call notifyDataSetChanged itself, because a host that sets the radius before attaching would trigger a pointless rebind.

Some examples. With nothing set, radiusPx is 16 and the options are CenterCrop then RoundedCorners(16), the same as now on every device. With setCornerRadiusDp(8): on density 2.0 the radius is round(16.0) = 16 pixels, so the thumbnail looks the same as today. On density 3.0 it is 24 pixels, where the present code would still give 16. On density 1.0 it is 8 pixels. With setCornerRadiusDp(0), radiusPx is 0 and only CenterCrop applies. With setCornerRadiusDp(-1), the call throws before anything is stored.

A test should pin down four things. The unset adapter yields 16 pixels regardless of density. A dp value scales with density and rounds as expected. A zero result skips RoundedCorners instead of crashing. Negative and NaN inputs are rejected and leave the previous radius in place. The helper is private, so an instrumented or Robolectric test that binds a row under different density qualifiers is the practical route, checking that the bind completes without an exception in the zero case.

@@ -33,6 +33,14 @@
      */
     private List<VideoItem> localDataSet;
 
+    /** Thumbnail corner radius used while no dp radius has been set, in raw pixels. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 16;
+
+    /**
+     * Thumbnail corner radius in dp, or null to keep {@link #DEFAULT_CORNER_RADIUS_PX} pixels.
+     */
+    private Float cornerRadiusDp;
+
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
@@ -67,6 +75,21 @@
         localDataSet = dataSet;
     }
 
+    /**
+     * Sets the thumbnail corner radius in density-independent pixels, so the rounding looks the
+     * same on every screen density. Zero turns rounding off. Until this is called, a fixed
+     * radius of 16 pixels is used. Call before the adapter is attached, or notify the adapter
+     * afterwards so rows already bound pick up the new radius.
+     *
+     * @param radiusDp corner radius in dp, not negative.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -87,8 +110,12 @@
         viewHolder.getTitleTextView().setText(localDataSet.get(position).getName());
 
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap.
-        // Swapped, the crop would trim the rounding away. The radius is 16 pixels.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
+        // Swapped, the crop would trim the rounding away. The radius is 16 pixels unless a dp
+        // radius was set. RoundedCorners needs a positive radius, so 0 applies the crop only.
+        int radiusPx = cornerRadiusPx(viewHolder.itemView);
+        RequestOptions requestOptions = radiusPx > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new RequestOptions().transform(new CenterCrop());
 
         Glide.with(viewHolder.itemView.getContext())
                 .load(localDataSet.get(position).getThumbnail())
@@ -115,6 +142,15 @@
         });
     }
 
+    // Converts the configured dp radius with the density of the screen the row is shown on.
+    private int cornerRadiusPx(View view) {
+        if (cornerRadiusDp == null) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(cornerRadiusDp * density);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
